The first display of a unit is never measured against its show rule, and neither is the first display after an interval has passed. Both are stored as count 1 with no expiry, whatever the rule says. A unit capped at one display can therefore be shown twice before it is restricted, and an interval cap of one lets an extra display through in every new window. The frequency rule skips the same displays. Every counted display, including the first, should be checked against the rule, so that a cap takes effect at the number configured.

The trouble sits in two spots that share one assumption: that a count of 1 can never reach a limit. In `syncRecord`, when there is no stored record, the fresh one gets count 1 and expire time 0 directly, and `computeNextState` is not called at all. The comment there says outright that the first sync never restricts the unit. In `computeNextState`, types 2 and 3 do something similar when the interval has passed: the start time moves to now, `nextCount` becomes 1, `expireTime` is set to 0, and the limit check lives only in the else branch.

For limits of two or more on the count rules this is harmless, because 1 is below the limit anyway. For a limit of one it is an off-by-one. Take type 1 with `countLimit` 1 and a duration of 60000. Today the first sync stores count 1 with expire time 0, so the unit stays free. The second sync raises the count to 2, which reaches the limit, and only then does the expiry become now plus 60000. With the check applied to the first sync, count 1 already reaches 1 and the expiry is set at once.

Type 2 has the gap twice. With `dailyLimit` 1, an interval of 3600000 and a stored start of t0, a display at t0 + 3600000 takes the restart branch today and leaves with count 1 and expiry 0, although one display is all the window allows. So the extra display returns each time the window restarts. I want the restart to change only the start time and the count, and the comparison with `dailyLimit` to run afterwards in every case. With the same input that gives count 1 and an expiry of now plus the duration.

Type 3 compares a share rather than a count, so a first display can matter there even with larger numbers. Suppose the window record holds 10 hits, `getMaxCount` returns 10 and `getFrequency` returns 10. One display gives a rate of 1 * 100 / 10, which is 10 and meets the threshold. Today a fresh or restarted record never gets that far and its expiry stays 0. After the change it is restricted for the duration.

Letting the restart path reach the type 3 arithmetic brings one risk the present branch avoids. The display window and the hit window are separate records, and when the display window has just run out, the hit window may have run out too. Dividing the first display of a new window by hits from an old one would be meaningless. So I count hits only when the window record's own start plus the interval is still ahead of now; otherwise they are zero, as they already are for a missing record. For a display window that is still open this should make no difference, since the two starts are probably kept aligned by the sync, but that alignment deserves a check. Zero hits must still skip the division, so the positive check on `hourCount` stays in front of it.

For the missing record, the obvious small fix would be to repeat the limit comparisons in the else branch of `syncRecord`. I do not want that: three rule types would then be judged in two places and could drift apart again. It is better to start the fresh record at count 0 with its start at now and send it through `computeNextState` like any stored one. The increment there makes it 1, and the same switch decides the expiry.

The one obstacle is `src.refresh()`, which `computeNextState` calls first. A stored record needs it before its count is read, but a fresh record has never been refreshed here, and I would rather not find out what the call does to a record that was only just filled in. Moving it into the branch of `syncRecord` that handles a stored record keeps the order for that case, refresh and then read, and leaves the fresh record alone. `computeNextState` is private and static, so moving that duty to its caller changes no outside contract; `RateLimiter` constructs this handler from its data store, and that is unaffected.

Limits of zero or below deserve a thought. A stored record already reaches such a limit on its next sync, so today zero behaves like a cap of one with the same extra display. Afterwards it still behaves like a cap of one, just without the extra. I see no reason to give it a separate meaning here. A record already saved with count 1 and no expiry needs no migration, because its next sync takes it to 2 and the usual comparison applies.

A few comments become false and have to follow: the description of `computeNextState` mentions the refresh and a restart without expiry, and two remarks in `syncRecord` describe the fresh record as bypassing the calculation. `save` must keep receiving `isExist` from whether a stored record was found, not from which path was taken, and since that flag is still computed from `src` it does.

Tests should pin the first sync for types 1 and 2 with a limit of 1, expecting an expiry in the future, and with a limit of 2, expecting none until the second sync. Type 2 needs a restart after the interval with both limits. Type 3 needs a first display that meets the frequency, one with no window record, and one whose window record has run out; the last two must end with expiry 0 and no exception.

@@ -57,16 +57,14 @@
     }
 
     /**
-     * Calls refresh on src before reading it, then raises its count by one and picks an expire
-     * time by rule type. It changes and returns src itself, not a copy. For type 1 with countLimit
-     * 3 and a stored count of 2, nextCount becomes 3, which reaches the limit, so the record
-     * expires duration ms from now. For type 2, once the interval has passed since the start time,
-     * the window restarts at count 1 with no expiry. Other types still raise the count but leave
-     * the expire time at 0.
+     * Raises the count of src by one and picks an expire time by rule type. The caller refreshes a
+     * stored record first; a new record comes in with count 0. It changes and returns src itself,
+     * not a copy. For type 1 with countLimit 3 and a stored count of 2, nextCount becomes 3, which
+     * reaches the limit, so the record expires duration ms from now. For types 2 and 3, once the
+     * interval has passed since the start time, the window restarts at count 1, and that count is
+     * still checked against the rule. Unknown types raise the count but leave the expire time at 0.
      */
     private static CountRecord computeNextState(ShowRule rule, CountRecord hourRecord, CountRecord src) {
-        src.refresh();
-
         int oldCount = src.getCount();
         int nextCount = oldCount + 1;
         long oldStartTime = src.getStartTime();
@@ -88,12 +86,10 @@
                 if (now >= oldStartTime + minInterval) {
                     src.setStartTime(now);
                     nextCount = 1;
-                    expireTime = 0L;
-                } else {
-                    int dailyLimit = rule.getDailyLimit();
-                    if (nextCount >= dailyLimit) {
-                        expireTime = now + rule.getDuration();
-                    }
+                }
+                int dailyLimit = rule.getDailyLimit();
+                if (nextCount >= dailyLimit) {
+                    expireTime = now + rule.getDuration();
                 }
                 break;
             }
@@ -102,23 +98,16 @@
                 if (now >= oldStartTime + interval) {
                     src.setStartTime(now);
                     nextCount = 1;
-                    expireTime = 0L;
-                } else {
-                    // A missing window record counts as zero hits, and the check just below
-                    // returns before the division, so it never divides by zero.
-                    int hourCount = (hourRecord != null) ? hourRecord.count : 0;
-                    if (hourCount <= 0) {
-                        expireTime = 0L;
-                    } else {
-                        int hourLimit = rule.getMaxCount();
-                        if (hourCount >= hourLimit) {
-                            // 展示次数占窗口内次数的比例达到频率阈值时进入限制
-                            int rate = nextCount * 100 / hourCount;
-                            int showFrequency = rule.getFrequency();
-                            if (rate >= showFrequency) {
-                                expireTime = now + rule.getDuration();
-                            }
-                        }
+                }
+                // A window record that is missing, or whose own interval has passed, counts as
+                // zero hits. The hourCount > 0 check keeps the division from dividing by zero.
+                boolean windowOpen = hourRecord != null && now < hourRecord.getStartTime() + interval;
+                int hourCount = windowOpen ? hourRecord.count : 0;
+                if (hourCount > 0 && hourCount >= rule.getMaxCount()) {
+                    // 展示次数占窗口内次数的比例达到频率阈值时进入限制
+                    int rate = nextCount * 100 / hourCount;
+                    if (rate >= rule.getFrequency()) {
+                        expireTime = now + rule.getDuration();
                     }
                 }
                 break;
@@ -332,7 +321,7 @@
             }
 
             // This fresh record is used only when no stored limit record exists. Otherwise
-            // computeNextState's result replaces it.
+            // the stored record replaces it.
             CountRecord record = new CountRecord(TIME_CONTROL_KEY);
             CountRecord src = null;
             CountRecord hourRecord = null;
@@ -366,20 +355,21 @@
                 src = findRecord(TIME_CONTROL_KEY, key, type);
             }
 
-            // A unit with no stored record starts at count 1 with no expiry and skips
-            // computeNextState, so its first sync never restricts it.
+            // A unit with no stored record starts from count 0 at now, so its first sync is
+            // counted and checked against the rule like any later one.
             boolean isExist = src != null;
 
             // 计算与状态更新
             if (isExist) {
-                record = computeNextState(rule, hourRecord, src);
+                src.refresh();
+                record = src;
             } else {
                 record.setKey(key);
                 record.setType(type);
                 record.setStartTime(now);
-                record.setCount(1);
-                record.setExpireTime(0L);
-            }
+                record.setCount(0);
+            }
+            record = computeNextState(rule, hourRecord, record);
 
             if (type == 1) {
                 // Clears blockSource's once-per-key guard, so the next blockSource call deletes
